A keyword chip ignores the width its parent offers. The label is measured with no limit and the chip reports its natural width, so a long search keyword produces a chip wider than the container and gets cut off with the cancel icon out of reach. When a width limit applies, the chip should stay within it: the label shrinks to the space left after the icon, padding and margin, and ends with an ellipsis. The cancel callback must still report the full keyword. Without a limit, nothing should change.

Today onMeasure reads the size out of both measure specs into `width` and `height` and then never uses them. The label is measured with two UNSPECIFIED specs and the icon with an exact 20dp square. The background is forced to the label width plus the icon plus 20dp, and the view reports that plus a 5dp trailing margin. The parent's constraint has no effect on the result. The code says so itself: "a long keyword widens the chip instead of being constrained by the parent".

That is the weakness. A search keyword is user text and can be any length. When the container is narrower than label + 45dp, the chip asks for more room than exists. With the label and icon placed left to right in onLayout, the part that falls off the right edge is the cancel icon, which is the only thing that makes the chip interactive. A chip that can't be dismissed is worse than one with a truncated label.

What I want is the usual contract. If the width spec is UNSPECIFIED, behave exactly as now. If it carries a limit (AT_MOST or EXACTLY), give the label only what is left once everything else is accounted for, and let it ellipsize at the end. The fixed horizontal cost beyond the label is the 20dp icon, the 20dp of background padding and the 5dp right margin, so 45dp. The label's own 10dp start and the 5dp gap before the icon already fit inside the padding: the content spans 10 + label + 5 + 20, which is label + 35, inside a label + 40 background.

For truncation to happen, the TextView has to be single-line with `TextUtils.TruncateAt.END`. I set both in initView, right after the label is found. A TextView measured with an AT_MOST width then lays out its text to that width and draws the ellipsis itself. I only have to hand it the right spec: `Math.max(0, widthSize - nonKeywordWidth)` with AT_MOST. The clamp at zero matters when the parent offers less than 45dp. Otherwise the subtraction goes negative, and a negative size is outside the range makeMeasureSpec takes.

The view's own reported width goes through `resolveSize(desiredWidth, widthMeasureSpec)`. For AT_MOST this is the smaller of the desired width and the limit. For UNSPECIFIED it is the desired width, so today's result is kept. For EXACTLY it is the exact size. That last case is the only one where a caller sees a difference even for a short keyword. A parent that pins the chip's width now gets that width reported back instead of the natural one. The background and children still take their natural sizes, and the extra room is blank on the right.

I considered simply reporting `Math.min(desired, size)` in every constrained mode so the EXACTLY case looks like today. But that keeps breaking the measure contract in a different direction, and the task is about honouring the parent. resolveSize is the standard helper for this and ViewGroup already provides it.

I also considered leaving the label unconstrained and only clipping the view at the limit. That is what effectively happens now, and it is exactly how the icon gets lost. Truncating the text is the only option that keeps the dismiss button on screen.

The numbers 10, 5, 20, 20, 30 and 5 are currently literals scattered through onMeasure and onLayout, each wrapped in its own `Utils.convertDpToPx(getContext(), …)` call. The new width computation has to agree with the existing layout arithmetic, so I name them as dp constants. I add a small `dp` helper and a helper that returns the non-label width. onMeasure and onLayout then read from the same definitions, and the limit cannot drift from what the layout actually spends. The conversion is still done per piece and summed, so rounding stays the same as in the literal code.

The height stays a fixed 30dp, as today, and the height spec is still ignored. Changing it is a separate concern. The vertical centring comment in onLayout relies on the 30dp figure and stays correct.

The keyword itself is unaffected. setKeyword still stores the full string in the tag, and the cancel listener still reports `getTag().toString()`. So even when the label shows a truncated keyword, the callback gets the whole one. The setKeyword comment needs a sentence saying so. The TextView's text also remains the full keyword; only the drawn layout is ellipsized.

Two examples with a 200dp AT_MOST limit. A keyword whose natural label width is 300dp currently measures as label 300, background 340 and view 345, overflowing by 145dp. With the new code the label gets AT_MOST 155 and measures 155, with an ellipsis. The background is then 195 and the view 200, with the icon at 10 + 155 + 5 = 170dp from the left, fully inside. A 60dp keyword under the same limit measures 60, background 100, view 105, exactly as the existing comment describes. Under UNSPECIFIED, both keywords measure as they do today.

Edge cases. A limit below 45dp gives the label zero width. The view reports the limit, while the background stays at 40dp plus nothing and is clipped when the limit is below that. That is degenerate, but it doesn't crash. A keyword that exactly fits is not ellipsized, because AT_MOST lets the TextView take its natural width when that fits.

Some comments become wrong or were already garbled, and I fix them. The header now mentions the shrinking. The onMeasure comment about the label having no limit is replaced by one that describes the constrained and unconstrained paths. The 60dp example is kept but qualified with "when the parent leaves room". The onLayout sentence about free space is reworded to say plainly that 5dp stays free at the right of the label + 40dp background.

A test should pin down four things. Under UNSPECIFIED the measured width is unchanged. Under an AT_MOST smaller than the natural width, the measured width equals the limit and the icon's right edge stays within it. Under EXACTLY the measured width equals the spec. And after truncation, a click on the icon still delivers the full keyword to the callback.

@@ -1,13 +1,15 @@
 /*
  * Draws a removable keyword chip: a text label followed by a 20dp cancel icon over a 30dp-tall
  * background. The constructors inflate the layout and wire the icon before any measuring happens.
- * onMeasure sizes the chip from the label's width, and onLayout then places the children from
- * those measured sizes. setKeyword stores the keyword both as the shown text and as the view's
+ * onMeasure sizes the chip from the label's width, shrinking and ellipsizing the label when the
+ * parent limits the width, and onLayout then places the children from those measured sizes.
+ * setKeyword stores the keyword both as the shown text and as the view's
  * tag, and a tap on the icon hands that tag to the callback set through setKeywordViewCallback.
  */
 package com.melvarex.views.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     private ImageView cancelImageView;
     private TextView keywordTextView;
     private View backgroundView;
+
+    //Dimensions (dp)
+    private static final int KEYWORD_LEFT_DP = 10;
+    private static final int KEYWORD_CANCEL_GAP_DP = 5;
+    private static final int CANCEL_SIZE_DP = 20;
+    private static final int BACKGROUND_EXTRA_DP = 20;
+    private static final int CHIP_HEIGHT_DP = 30;
+    private static final int RIGHT_MARGIN_DP = 5;
 
     //Callbacks
     public interface KeywordViewCallback {
@@ -79,6 +89,9 @@
         //set the elements
         this.backgroundView = findViewById(R.id.background_view);
         this.keywordTextView = (TextView) findViewById(R.id.keyword_text_view);
+        //keep long keywords on one line and cut them with an ellipsis when space runs out
+        this.keywordTextView.setSingleLine(true);
+        this.keywordTextView.setEllipsize(TextUtils.TruncateAt.END);
         this.cancelImageView = (ImageView) findViewById(R.id.cancel_image_view);
         this.cancelImageView.setOnClickListener(onClickListener);
 
@@ -95,7 +108,7 @@
         backgroundView.layout(0, 0, backgroundView.getMeasuredWidth(), backgroundView.getMeasuredHeight());
 
         //keyword textview
-        int keywordLeft = Utils.convertDpToPx(getContext(), 10);
+        int keywordLeft = dp(KEYWORD_LEFT_DP);
         // Centres the label vertically; with the 30dp height set in onMeasure and an 18dp-tall
         // label, the top lands at (30 - 18) / 2 = 6dp.
         int keywordTop = (height - keywordTextView.getMeasuredHeight()) / 2;
@@ -105,10 +118,10 @@
         keywordTextView.layout(keywordLeft, keywordTop, keywordRight, keywordBottom);
 
         //cancel imageview
-        int cancelImageViewLeft = keywordTextView.getRight() + Utils.convertDpToPx(getContext(), 5);
+        int cancelImageViewLeft = keywordTextView.getRight() + dp(KEYWORD_CANCEL_GAP_DP);
         // The icon sits 5dp right of the label, and the label starts at 10dp, so the content spans
-        // 10 + label + 5 + 20 dp. That leaves 5dp of the label + 40dp background free on the
-        // right.
+        // 10 + label + 5 + 20 dp. That leaves 5dp free at the right of the label + 40dp
+        // background.
         int cancelImageViewTop = (height - cancelImageView.getMeasuredHeight()) / 2;
         int cancelImageViewRight = cancelImageViewLeft + cancelImageView.getMeasuredWidth();
         int cancelImageViewBottom = cancelImageViewTop + cancelImageView.getMeasuredHeight();
@@ -118,24 +131,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The label is measured with no limit, so a long keyword widens the chip instead of being
-        // constrained by the parent.
-        keywordTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int cancelImageViewWidth = Utils.convertDpToPx(getContext(), 20);
-        int cancelImageViewHeight = Utils.convertDpToPx(getContext(), 20);
-        cancelImageView.measure(MeasureSpec.makeMeasureSpec(cancelImageViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cancelImageViewHeight, MeasureSpec.EXACTLY));
+        int cancelImageViewSize = dp(CANCEL_SIZE_DP);
+        cancelImageView.measure(MeasureSpec.makeMeasureSpec(cancelImageViewSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cancelImageViewSize, MeasureSpec.EXACTLY));
+
+        // When the parent sets a limit, the label only gets what is left once the icon, the
+        // padding and the right margin are accounted for, and it is ellipsized past that. With no
+        // limit the label keeps its full width.
+        int keywordWidthSpec;
+        if(widthMode == MeasureSpec.UNSPECIFIED) {
+            keywordWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int availableKeywordWidth = Math.max(0, widthSize - getNonKeywordWidth());
+            keywordWidthSpec = MeasureSpec.makeMeasureSpec(availableKeywordWidth, MeasureSpec.AT_MOST);
+        }
+        keywordTextView.measure(keywordWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Background width is the label plus the 20dp icon plus 20dp of padding. For example, a
-        // 60dp label gives a 100dp background, and the view itself reports 105dp wide.
-        int newWidth = keywordTextView.getMeasuredWidth() + cancelImageView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 20);
-        int newHeight = Utils.convertDpToPx(getContext(), 30);
+        // 60dp label gives a 100dp background, and the view itself reports 105dp wide when the
+        // parent leaves room for it.
+        int newWidth = keywordTextView.getMeasuredWidth() + cancelImageView.getMeasuredWidth() + dp(BACKGROUND_EXTRA_DP);
+        int newHeight = dp(CHIP_HEIGHT_DP);
         backgroundView.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 
-        //add 5dp of margin on the right hand side for spacing
-        this.setMeasuredDimension(newWidth + Utils.convertDpToPx(getContext(), 5), newHeight);
+        //add 5dp of margin on the right hand side for spacing, then keep the result within the
+        //width the parent allows
+        int desiredWidth = newWidth + dp(RIGHT_MARGIN_DP);
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), newHeight);
 
     }
 
@@ -143,7 +167,8 @@
     public void setKeyword(String keyword) {
         keywordTextView.setText(keyword);
         // The cancel click reports the tag, so the tag and the shown text match only when the
-        // keyword is set through this method.
+        // keyword is set through this method. The tag keeps the full keyword even when the label
+        // is drawn ellipsized for lack of space.
         setTag(keyword);
     }
 
@@ -151,4 +176,14 @@
     public void setKeywordViewCallback(KeywordViewCallback keywordViewCallback) {
         keywordViewCallbackWeakReference = new WeakReference<>(keywordViewCallback);
     }
+
+    //Sizing helpers
+    //Width taken by everything but the label: the icon, the background padding and the right margin
+    private int getNonKeywordWidth() {
+        return dp(CANCEL_SIZE_DP) + dp(BACKGROUND_EXTRA_DP) + dp(RIGHT_MARGIN_DP);
+    }
+
+    private int dp(int value) {
+        return Utils.convertDpToPx(getContext(), value);
+    }
 }
